The node list always starts with the first row selected, and only a tap on a row can change that. A screen that already knows which node the user chose earlier cannot show that choice again. Let calling code select a node by a condition of its own, taking the first match, and tell it whether one was found. Without a match the selection must stay put.

The selection lives in selPosition, which is private and starts at 0. The function that moves it is selectItem, which is private too and needs a ViewHolder and a clicked View. So calling code has no way to choose a row. NodeSelectFragment builds the adapter from a list alone, so each new adapter begins with the first row selected, whatever the user picked before. If the screen is built again, that pick is probably lost unless the user taps it once more.

I want a public selectNode that takes a condition on NodeBean and selects the first entry that satisfies it. A starting index in the constructor is the obvious alternative, but an index is only meaningful while the order of the list stays the same. A node list that shows ping values may well come back in another order, although I have not checked how it is sorted. With a condition, the caller decides what identifies a node, and the adapter does not have to assume which NodeBean property is unique. It also works after the adapter has been created, and the constructor call in the fragment stays valid as it is.

The bookkeeping in selectItem is what the new function needs as well: remember the old position, store the new one, and call notifyItemChanged for both. I move those four statements into a private moveSelection, so a tap and a call from code cannot drift apart. A tap still sets isSelected on the row at once and then passes holder.layoutPosition on, so its result is the same as today. Two comments need care, because both describe the default selection as lasting until the first click, and that is no longer the only way to leave it.

Take a list of four nodes where the remembered one is at index 2. Today selPosition is 0 after construction and stays 0 until a tap. With the new function, a condition that matches this node makes indexOfFirst return 2. Then tempPosition becomes 0, selPosition becomes 2, rows 0 and 2 are reported as changed, and the call returns true. If the remembered node has gone from the list, indexOfFirst returns -1. The function then returns false before it touches selPosition, so row 0 stays selected and the caller can react. An empty list takes the same path.

If several nodes match, the first one wins. If the match is already selected, its row is reported as changed twice, which is also what a tap on the selected row does now. The call should not come from inside a layout pass, because RecyclerView rejects change notifications there. Tests should pin down the matching case with its true result and the selected node, the case without a match with an unchanged selection, and two matches where the earlier one is taken. A tap that follows a selection from code should report the row chosen by code as the old one, not row 0.

@@ -20,7 +20,7 @@
 
 class NodeListAdapter(private val nodeBeanList: List<NodeBean>) : RecyclerView.Adapter<NodeListAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is selected before any click.
+     * Starts at 0, so the first row is selected until a click or selectNode picks another one.
      */
     private var selPosition = 0
     private var tempPosition = -1
@@ -41,12 +41,30 @@
     // Moves the selection to the clicked row and refreshes both the old and the new row
     private fun selectItem(holder: ViewHolder, adapter: NodeListAdapter, view: View) {
         holder.itemView.isSelected = true
-        // On the first click this holds 0 (the default selection), so row 0 is bound again and
-        // loses its highlight.
-        adapter.tempPosition = adapter.selPosition
-        adapter.selPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.tempPosition)
-        adapter.notifyItemChanged(adapter.selPosition)
+        adapter.moveSelection(holder.layoutPosition)
+    }
+
+    // Stores the new position and has both the old and the new row bound again
+    private fun moveSelection(position: Int) {
+        // On the first move this holds 0 (the default selection), so row 0 is bound again and
+        // loses its highlight if another row was picked.
+        tempPosition = selPosition
+        selPosition = position
+        notifyItemChanged(tempPosition)
+        notifyItemChanged(selPosition)
+    }
+
+    /**
+     * Selects the first node that satisfies the condition, for example the one chosen earlier.
+     * Gives false and keeps the current selection when no node does.
+     */
+    fun selectNode(matches: (NodeBean) -> Boolean): Boolean {
+        val position = nodeBeanList.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     /**
